The setup screen before a broadcast gives its whole content to the place line. It already looks for a front camera, yet the anchor sees no picture and cannot check framing or light before going live. Show the live camera picture below the place line, using the front camera when there is one, and keep it upright however the screen is held. Hold the camera only while the screen is in front, so that the broadcast or another app can take it. If the camera cannot be used, the screen must keep working without the picture.

The class comment of PrePublishSettingActivity says the screen covers the room's name and place, the anchor's state and the camera. What onCreate puts on the screen is much less: it makes one TextView, locationText, and passes it straight to setContentView. The camera shows up only as a loop over Camera.getNumberOfCameras() that sets hasFrontCamera, and as a camera field that releaseCamera gives back. Nothing in onCreate opens a camera, so an anchor reaches the broadcast without having seen what viewers will see.

The need is therefore a live picture, and the parts it hangs on are already here: a field for the open camera, a release method that clears the field, and a lookup of the front camera. I build on these and do not start a second camera path. The one fact the loop discards is which index the front camera has, so I keep that index in cameraId and stop at the first match. hasFrontCamera still ends up with the same value for any set of cameras, because one match was always enough to make it true.

For the layout I use a vertical LinearLayout with the place line on top and a SurfaceView taking the remaining height by weight. Laying the text over the picture in a frame is the obvious alternative, but then its legibility depends on whatever the camera is pointed at, and I would have to invent colours or a backdrop. Stacking keeps locationText the same kind of view in the same field, so whatever fills it still finds it where it expects it.

The old Camera API wants a SurfaceHolder that is alive when the preview starts, and the surface arrives on its own schedule. On first launch onResume normally runs before the surface exists. When something briefly covers the screen without hiding it, the surface can survive the pause, and no surface callback comes on return. So neither event alone can start the picture. I remember the holder in previewHolder while it is valid and let both onResume and surfaceChanged call showPreview, which does nothing until camera and holder are both there. Whichever comes second starts the picture.

I open the camera in onResume only, and not from the surface callback, for the sake of the hand-over. PublishInfoCallback calls activity.releaseCamera(), presumably so that the broadcast can take the device. If a later layout change could open the camera again, this screen would compete with the broadcast it has just made way for. With opening tied to onResume, a surfaceChanged after that release finds camera null and returns. Coming back to the screen runs onResume and brings the picture back.

Releasing moves up to onPause for a related reason. Today the lifecycle release among these lines sits in onDestroy, which runs late, if at all, when another screen is placed on top. That would be too late for a camera that is really open, since the device generally serves one client at a time. onPause of the leaving activity runs before the next one is created, so the camera is free in time. I leave the call in onDestroy alone: releaseCamera checks for null, so a second call is harmless, and it still covers a camera that some other class may have put into the field.

Opening can fail in ordinary ways: another app has the camera, the permission is refused, or there is no camera at all. Camera.open reports all of these as a RuntimeException. The rest of the screen does not depend on the picture, so I catch it in onResume, leave camera null and carry on with an empty area under the place line. I considered a message, but it would come back on every return to the screen and would not help the anchor do anything. The next onResume simply tries again.

Starting the preview can fail too, with an IOException from setPreviewDisplay or a RuntimeException from startPreview. There the camera is already open, so showPreview releases it in its catch block. Otherwise the screen would hold a device it makes no use of until the next pause.

The sensor is usually mounted sideways in the phone, so the picture needs turning. A back camera needs its mounting angle minus the screen's rotation. A front camera's preview is mirrored, so there the two angles add up and the turn goes the other way. previewRotation works this out from CameraInfo and the display's rotation each time showPreview runs. Since surfaceChanged runs it again, the picture should also follow a turn that the activity handles without being recreated, provided the surface changes size. showPreview stops the preview first, which is safe when none is running, so restarting on a changed surface is well defined.

Take a phone with a back camera at index 0 mounted at 90 degrees and a front camera at index 1 mounted at 270. Under the present lines hasFrontCamera becomes true, the content is the place line alone, and onCreate leaves camera as it was. Under the new lines cameraId is 1 and onResume opens that camera. With the display unrotated the turn is (720 - 270 - 0) % 360, which is 90. With the display rotation at 90 degrees it is (720 - 270 - 90) % 360, which is 0.

A device with only the back camera at 90 degrees leaves hasFrontCamera false both today and afterwards. cameraId keeps its default of 0, and an unrotated display gives (90 - 0 + 360) % 360, again 90. With no camera at all the loop never runs, cameraId is still 0, Camera.open(0) throws, and the anchor gets the place line over an empty area, which is about what the screen offers now.

Some points need checking outside these lines. The manifest probably declares the camera permission already, as the app broadcasts; if it does not, the picture just stays absent. Other classes in the package can reach the camera field, and if one of them opens the device itself, the null check in onResume respects a camera already stored there, but a camera opened elsewhere and kept out of the field would clash. I also leave the preview size at the camera's default, so the picture is scaled to the area and may look somewhat stretched on tall screens. Choosing a matching size can follow separately.

A test should pin the index choice and previewRotation for front and back cameras at all four display rotations, since a sign error there yields an upside-down picture that is easy to miss on one device. It should also cover both orders of onResume and surfaceChanged, a surfaceChanged after releaseCamera that must not reopen the camera, a pause that leaves camera null, and an open that throws while the place line stays in place.

@@ -6,6 +6,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sohu.qianfan.R;
@@ -18,9 +21,9 @@
 /**
  * The setup screen before a broadcast: the room's name and place, the anchor's state and the
  * camera. Its callbacks (AnchorStatusCallback, PublishInfoCallback, GeocodeTask, ...) read and
- * set the fields below.
+ * set the fields below. The camera is held only while the screen is in front, to show its picture.
  */
-public class PrePublishSettingActivity extends BaseActivity {
+public class PrePublishSettingActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     final Context context = this;
 
@@ -47,22 +50,53 @@
     boolean requestSent;
 
     Camera camera;
+    /** The front camera if there is one, else the first. */
+    int cameraId;
+    /** Where the picture goes; null while there is no surface. */
+    SurfaceHolder previewHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = LoginManager.createLoadingDialog(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The place line is the screen's content; GeocodeTask and the location listener fill it.
+        // The place line, filled by GeocodeTask and the location listener, stands above the picture.
         locationText = new TextView(this);
-        setContentView(locationText);
+        SurfaceView preview = new SurfaceView(this);
+        preview.getHolder().addCallback(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(locationText);
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 hasFrontCamera = true;
+                cameraId = i;
+                break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (camera == null) {
+                camera = Camera.open(cameraId);
+            }
+        } catch (RuntimeException e) {
+            // In use elsewhere, not permitted or missing: the screen works on without the picture.
+        }
+        showPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
     }
 
     /** The anchor's application is still being checked. */
@@ -102,6 +136,33 @@
         }
     }
 
+    /** Starts the picture once both the camera and the surface are there. */
+    void showPreview() {
+        if (camera == null || previewHolder == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            camera.setDisplayOrientation(previewRotation());
+            camera.setPreviewDisplay(previewHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+        }
+    }
+
+    /** The clockwise turn, in degrees, that sets the picture upright on the screen. */
+    int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so it turns the other way.
+            return (720 - info.orientation - screen) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
     void releaseCamera() {
         if (camera != null) {
             camera.release();
@@ -114,6 +175,25 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows and starts the picture.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        previewHolder = holder;
+        showPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         releaseCamera();
         super.onDestroy();
